The clear-history test proves that confirming works, but says too little about cancelling. After a cancel it only checks that some message is left, so losing part of the history or the conversation record would go unnoticed. It never goes back to the chat after a cancelled clear, so a chat that wrongly closes there would pass too. It also stops once the history is gone. The test should show that cancelling loses nothing and leaves the chat open, and that a message arriving after a confirmed clear starts the conversation again without the old messages.

The test opens the details screen, clicks the clear row, cancels, and then asserts that the dialog is closed and that `messages()` is not empty. It goes straight on to click the clear row again and confirm. So everything it says about cancelling is one dialog check and one non-empty check, although the comment there promises that cancel "keeps everything".

A non-empty check is weak evidence for that promise. Suppose the peer conversation holds four local rows and a faulty cancel deletes three of them. `messages()` then returns one row, `isEmpty()` is false, and the present assertion passes. If I take the row count before the dialog opens and compare it afterwards, the same fault gives 1 where 4 is expected, and the test fails as it should.

The conversation record has a similar hole. After the confirm, the test asserts that `queryConversationInfoByConversationId` returns null for the peer account. Nothing on the way there shows that the record existed in the first place, so a lookup that always returned null would satisfy that line. If the record is required to be present after a cancel, the later `assertNull` starts to mean that the confirm removed something.

The larger gap is the way back. The only `onBackPressed` call in the flow comes after a confirmed clear, where the result is `RESULT_OK` and the chat finishes when it receives it. If the details screen reported `RESULT_OK` on every back press, or the chat finished on any result at all, every present assertion would still hold. A user who cancels and goes back would lose the open chat, which is the very opposite of what cancelling is for.

I therefore want a complete cancelled visit before the confirmed one: open the details, cancel, check that the data is intact, press back, hand the result to the chat, and assert that the chat is not finishing. I assert only that the code is not `RESULT_OK`, because that is the value the confirmed path relies on. Demanding `RESULT_CANCELED` would pin a detail the screen may reasonably choose differently, and the behaviour that matters is checked on the chat itself.

The present sequence of cancelling and then confirming on one and the same screen is worth keeping, since it shows that a dismissed dialog does not spoil the next one. So the second visit still cancels first and confirms afterwards. That makes two cancels and two ordinary openings of the details screen, which is enough repetition to justify small private helpers: `openDetails` for building the activity and `cancelClear` for the dialog steps. The remark about what `setup` drives moves along with the building code.

I considered splitting the cancelled visit into its own test method. It would read nicely, but services are started once for the class, and a second method would have to launch the main screen and log in the peer again in a fresh Robolectric environment. The database helpers are reached through `getInstance()`, so they probably keep state between methods, and I would have to check how they cope with that. Staying in one method avoids the question, and the order of cancel first and confirm second is natural anyway.

Both visits can use the intent that the chat started for a result. There is no need to click the title button a second time: the intent is already what the details activity is built from, and `receiveResult` takes that same intent to find the request. The chat has to be alive when the confirmed result arrives, and the new assertion that it is not finishing after the cancelled visit guarantees exactly that.

In `cancelClear` I also assert that the dialog is showing before its negative button is clicked. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is open. On the second cancel that could be the dismissed dialog of the first one if the row had stopped responding, and then the check that it is not showing would pass for the wrong reason.

The last thing to pin down is what follows a confirmed clear. With the chat closed, I let the peer send one more message with a text such as "after clear 1700000000000", wait for the main screen to show it, and expect exactly one row and a conversation record. If the clear merely hid the old rows and the next message brought them back, an account with "clear me 1700000000000" in its history would have two rows at that point, and the count of 1 would catch it. This assumes that the row is stored by the time its text is on screen, which is probably the case but should be watched on the first run. Sending twice makes the login and send steps a helper as well.

The count has one limit. `messages()` reads at most 15 rows, so in a conversation with more than that, a cancel that lost a few of the oldest could still leave 15 and pass. I accept this, because the query is the one the test already trusts and the conversation here is likely to be short. I do assert that the starting count is above zero, so the comparison can never be a hollow 0 against 0, and so the old requirement that messages survive a cancel stays fully in force.

The group section at the end does not need to change. It still points the same intent at the room, and the cancelled visit leaves that intent alone. The opening comment does need to follow, since it describes only what cancel does to the rows and says nothing about the chat staying open or about a later message. `assertNotNull` and `Intent` are the only new imports.

@@ -1,8 +1,10 @@
 /*
  * Creates a room and a one-to-one chat with account l00100002, then opens the chat's details
  * through the right title button. It drives the confirm dialog for clearing messages: cancel keeps
- * the rows, and confirm deletes them and the conversation record. The details activity is built by
- * hand from the intent the chat started for a result. Its result is passed back with
+ * the rows and the conversation record and, on the way back, leaves the chat open, while confirm
+ * deletes both. A message that arrives afterwards starts the conversation again without the old
+ * rows. The details activity is built by hand from the intent the chat started for a result. Its
+ * result is passed back with
  * receiveResult, because Robolectric does not start activities or route results on its own. The
  * same intent, pointed at the room as MULTI, then opens the group details, whose clear row is
  * hidden.
@@ -11,12 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import java.util.List;
@@ -59,26 +63,30 @@
         final String roomId = Rooms.create("l00100002", null, "z00100001");
         MainActivity main = Launch.launch();
         String text = "clear me " + System.currentTimeMillis();
-        try (Peer li = Peer.login("l00100002")) {
-            li.send("z00100001", "text/plain", text);
-        }
+        send(text);
         ChatScreens.shows(main, text);
         ChatMsgActivity chat = ChatScreens.openChat(main, "l00100002");
         chat.findViewById(R.id.w3_right_button).performClick();
         ShadowActivity.IntentForResult details = shadowOf(chat).getNextStartedActivityForResult();
-        // setup drives the activity through create, start and resume, so the layout exists before
-        // the clicks.
-        ChatDetailInfoActivity screen = Robolectric.buildActivity(ChatDetailInfoActivity.class, details.intent).setup().get();
+        int rows = messages().size();
+        assertTrue(rows > 0);
 
-        // cancel keeps everything
+        // cancel keeps everything, and going back after it leaves the chat open
+        ChatDetailInfoActivity cancelled = openDetails(details.intent);
+        cancelClear(cancelled);
+        assertKept(rows);
+        cancelled.onBackPressed();
+        assertFalse(shadowOf(cancelled).getResultCode() == Activity.RESULT_OK);
+        shadowOf(chat).receiveResult(details.intent, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        assertFalse(chat.isFinishing());
+
+        // a cancel does not spoil a later confirm on the same screen
+        ChatDetailInfoActivity screen = openDetails(details.intent);
+        cancelClear(screen);
+        assertKept(rows);
+
         screen.findViewById(R.id.ev_clean_msg).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_negative_button).performClick();
-        assertFalse(confirm.isShowing());
-        assertFalse(messages().isEmpty());
-
-        screen.findViewById(R.id.ev_clean_msg).performClick();
-        confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.dialog_positive_button).performClick();
         assertTrue(messages().isEmpty());
@@ -93,6 +101,12 @@
         shadowOf(chat).receiveResult(details.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertTrue(chat.isFinishing());
 
+        // the next message brings the conversation back, without the cleared rows
+        String later = "after clear " + System.currentTimeMillis();
+        send(later);
+        ChatScreens.shows(main, later);
+        assertKept(1);
+
         // a group's details have no "clear" row
         final ChatDetailInfoActivity group = Robolectric.buildActivity(ChatDetailInfoActivity.class,
                 details.intent.putExtra("chatId", roomId).putExtra("chatType", "MULTI")).setup().get();
@@ -106,6 +120,32 @@
         assertEquals(View.GONE, group.findViewById(R.id.ev_clean_msg).getVisibility());
     }
 
+    private static void send(String text) throws Exception {
+        try (Peer li = Peer.login("l00100002")) {
+            li.send("z00100001", "text/plain", text);
+        }
+    }
+
+    private static ChatDetailInfoActivity openDetails(Intent intent) {
+        // setup drives the activity through create, start and resume, so the layout exists before
+        // the clicks.
+        return Robolectric.buildActivity(ChatDetailInfoActivity.class, intent).setup().get();
+    }
+
+    private static void cancelClear(ChatDetailInfoActivity screen) {
+        screen.findViewById(R.id.ev_clean_msg).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, dismissed one if the click opened nothing.
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_negative_button).performClick();
+        assertFalse(confirm.isShowing());
+    }
+
+    private static void assertKept(int rows) {
+        assertEquals(rows, messages().size());
+        assertNotNull(ConversationDbHelper.getInstance().queryConversationInfoByConversationId("l00100002"));
+    }
+
     private static List<MsgEntity> messages() {
         // Reads up to 15 local SINGLE messages of the l00100002 conversation; an empty list means
         // the clear reached the database.
